Game mistakes in the helper either fail with an unhelpful low-level error or go through silently. Naming a player who is not registered (to bite, hang, divine or look up) fails deep inside the player list with no hint of which name was wrong. Biting or hanging someone already dead is accepted. Assigning a job that is not in the pool hands out a job from nowhere. Random assignment does nothing when there are more jobs than players. Building the night text before anyone is hanged crashes. Each of these should stop with a clear Japanese message saying what was wrong.

Several methods in Jinrou_game resolve a player name with players.getIndex(name) and feed the result straight into players.getJob or players.setDead. This happens in getJobFromName, bite and hang, and getJobFromName is also reached from getUranaiText and getNightText. None of them checks whether the lookup found anyone. PlayerTuple probably returns -1 for an unknown name, the way indexOf does. In that case the first thing to notice the problem is an index error deep inside the tuple, carrying a bare number and no player name. Whoever reads it learns nothing about which name was bad or which action failed.

The first fix is one private lookup that turns a name into an index or fails with an IllegalArgumentException naming the player. It rejects null or empty names with "プレイヤー名が指定されていません", and any index outside 0 to players.size()-1 with "プレイヤー「name」は登録されていません". I check the range instead of only testing for -1, because I cannot be sure what getIndex returns for a miss, and the range test holds either way. getJobFromName, bite and hang then all go through this lookup. getUranaiText and getNightText inherit the message without any change of their own.

A second small helper checks integer indices with an IndexOutOfBoundsException that states both the index and the registered head count. removePlayer and setJob use it. A bad index there currently fails inside the tuple, just as a bad name does. The exception type stays an IndexOutOfBoundsException, so anyone already expecting that kind of failure still gets it, only with a readable message.

bite has a second gap. It sets gj from defend.equals(prey) before it does anything else. A failing call therefore overwrites the previous guard result before it throws, and getMorningText reads gj. I move the validation above the gj assignment so that a rejected bite leaves the game state untouched.

bite and hang also accept a player who is already dead. Hanging a dead player today calls setDead again, overwrites justHanged, and produces a night text about an execution that cannot happen. Biting a dead non-wolf re-marks them as bitten and sets justBitten, which changes the next morning text. I reject both with messages that name the player and say they are already dead. The comparison uses players.getAlive(idx)!=players.ALIVE, the same form isJobAlive already uses with ==, so it behaves the same way whatever type ALIVE has.

setJob has a quieter fault. It assigns jobname to the player and then calls remainingJobs.remove(jobname). It ignores the boolean result, so a job name that is not in the pool is still given to the player. The player's old job is then added back. Take a pool of [人狼, 占い師] where player 0 holds 人狼, and call setJob(0, "狩人"). Player 0 ends up as 狩人, and the pool becomes [人狼, 人狼, 占い師]. A 狩人 appeared from nowhere and a second 人狼 was minted. After the fix the same call throws "役職「狩人」は残りの役職にありません（残り：[人狼, 占い師]）" and neither the player nor the pool changes. I check contains before any mutation for exactly that reason. I keep the outer getNumPlayers()>0 && getNumJobs()>0 guard as it is. An empty pool or an empty roster stays a silent no-op, because a GUI combo built from an empty pool may well call in with nothing selected, and I do not want to turn that into a crash.

The duplicate-name rule in the setJob comment still holds. contains succeeds if at least one copy is in the pool, and remove still takes only the first copy. I extend the comment to say that a job not in the pool, or a bad index, is now rejected, so the documentation matches what the method enforces.

setRandomJobs currently returns silently when numPlayer<numJobs. From the caller's side nothing happens: no jobs are handed out, and nothing says why. I want it to throw an IllegalStateException that gives both counts. With three players and four jobs the message reads "役職数(4)がプレイヤー数(3)を超えているためランダム配役できません". The method comment currently says it does nothing in that case, so I reword it to say it throws.

When there are at least as many players as jobs, setRandomJobs behaves exactly as before. Its setJob calls always pass remainingJobs.get(0), which is in the pool by construction, and valid shuffled indices, so the new setJob checks never fire on that path.

getNightText begins by using justHanged. On a night with no execution yet, justHanged is still the empty string the constructor set. The method would then build "……君の勇姿は忘れない" with no name and call getJobFromName(""). Under the new lookup that would fail with the generic "no name given" message, which is accurate but misleading about the cause. I put an explicit check at the top that throws IllegalStateException with a message saying nobody has been executed yet, so the night text cannot be built. The hanging step simply has not happened yet, so IllegalArgumentException would describe the wrong thing.

I considered making getIndex itself stricter, or having these methods return an error string the GUI could paste into its text pane. PlayerTuple is shared state I do not want to reshape for one caller. An error string would also mix failure text into the announcement texts the moderator copies into chat, which is worse than a clear exception. An exception keeps announcements clean, and it stops the game state at the exact step that was wrong.

I keep the existing names and return types, and I leave isWin, openJobs and the text builders other than getNightText untouched. The text templates and the order of checks in isWin stay exactly as they are. Every valid call the GUI makes today passes all the new checks and gets the same result as before: addPlayer, setJob with a pooled job, bite with living players, and hang after a vote. Only calls that were already broken now fail earlier and more clearly.

One caveat for the GUI. It calls gj.bite(defend, prey), and defend may be empty when no 狩人 is alive. That still works, because only prey is validated and defend is used only in equals. If defend were null, the call would fail exactly as it does today.

Tests should pin down several things. bite on an unknown prey throws IllegalArgumentException with the name, and leaves gj unchanged, for example after an earlier successful guard. Biting or hanging a player already marked dead is rejected and leaves justBitten and justHanged as they were. setJob with a job missing from the pool throws, and leaves both the player's job and the pool contents unchanged. setJob and removePlayer with index -1 or with players.size() throw IndexOutOfBoundsException. setRandomJobs with more jobs than players throws and assigns nothing, while an equal count still gives every player a job. getNightText before any hang throws IllegalStateException, and after a hang produces the same text as before. getUranaiText on an unknown name gets the lookup's message.

@@ -47,9 +47,11 @@
 	}
 	
 	/**
-	 * The removed player's job goes back into the pool.
+	 * The removed player's job goes back into the pool. An index outside the registered players
+	 * throws IndexOutOfBoundsException.
 	 */
 	public void removePlayer(int idx){
+		checkIndex(idx);
 		String tempJob = players.getJob(idx);
 		players.removePlayer(idx);
 		if( !tempJob.isEmpty() ){
@@ -78,9 +80,15 @@
 	/**
 	 * Swaps jobs. The player's previous job, if any, goes back into the pool. remove() takes out
 	 * only the first matching entry, so duplicate job names stay in the pool one copy at a time.
+	 * A job that is not in the pool is rejected with IllegalArgumentException, and a bad index with
+	 * IndexOutOfBoundsException; in both cases nothing changes.
 	 */
 	public void setJob(int idx, String jobname){
 		if( getNumPlayers()>0 && getNumJobs()>0 ){
+			checkIndex(idx);
+			if( !remainingJobs.contains(jobname) ){
+				throw new IllegalArgumentException("役職「" + jobname + "」は残りの役職にありません（残り：" + remainingJobs + "）");
+			}
 			String tempJob = players.getJob(idx);
 			players.setJob(idx, jobname);
 			remainingJobs.remove( jobname );
@@ -121,8 +129,29 @@
 	}
 	
 	public String getJobFromName(String name){
+		int idx = indexOfName(name);
+		return players.getJob(idx);
+	}
+	
+	/**
+	 * Looks up a player by name. Throws IllegalArgumentException naming the player when the name
+	 * is empty or nobody by that name is registered.
+	 */
+	private int indexOfName(String name){
+		if( name==null || name.isEmpty() ){
+			throw new IllegalArgumentException("プレイヤー名が指定されていません");
+		}
 		int idx = players.getIndex(name);
-		return players.getJob(idx);
+		if( idx<0 || idx>=players.size() ){
+			throw new IllegalArgumentException("プレイヤー「" + name + "」は登録されていません");
+		}
+		return idx;
+	}
+	
+	private void checkIndex(int idx){
+		if( idx<0 || idx>=players.size() ){
+			throw new IndexOutOfBoundsException("プレイヤー番号" + idx + "は範囲外です（登録人数：" + players.size() + "人）");
+		}
 	}
 	
 	/**
@@ -146,19 +175,29 @@
 	
 	/**
 	 * A bite on the guarded player sets gj and kills nobody. A bite on a 人狼 also kills nobody.
-	 * justBitten changes only when someone actually dies.
+	 * justBitten changes only when someone actually dies. An unknown or already dead prey throws
+	 * IllegalArgumentException before gj is touched.
 	 */
 	public void bite(String defend, String prey){
+		int idx = indexOfName(prey);
+		if( players.getAlive(idx)!=players.ALIVE ){
+			throw new IllegalArgumentException("「" + prey + "」は既に死亡しているため噛めません");
+		}
 		gj = defend.equals(prey);
-		int idx = players.getIndex(prey);
 		if( !players.getJob(idx).equals("人狼") && !gj ){
 			players.setDead(idx, players.BITTEN);
 			justBitten = prey;
 		}
 	}
 	
+	/**
+	 * An unknown or already dead player throws IllegalArgumentException and justHanged stays.
+	 */
 	public void hang(String name){
-		int idx = players.getIndex(name);
+		int idx = indexOfName(name);
+		if( players.getAlive(idx)!=players.ALIVE ){
+			throw new IllegalArgumentException("「" + name + "」は既に死亡しているため処刑できません");
+		}
 		players.setDead(idx, players.HANGED);
 		justHanged = name;
 	}
@@ -169,14 +208,15 @@
 	}
 	
 	/**
-	 * Hands each remaining job to a player who has none, visiting players in shuffled order. Does
-	 * nothing when there are more jobs than players. Players who already hold a job keep it.
+	 * Hands each remaining job to a player who has none, visiting players in shuffled order. Throws
+	 * IllegalStateException, assigning nothing, when there are more jobs than players. Players who
+	 * already hold a job keep it.
 	 */
 	public void setRandomJobs(){
 		int numPlayer = players.size();
 		int numJobs = remainingJobs.size();
 		if( numPlayer<numJobs ){
-			return;
+			throw new IllegalStateException("役職数(" + numJobs + ")がプレイヤー数(" + numPlayer + ")を超えているためランダム配役できません");
 		}
 		
 		ArrayList<Integer> random = new ArrayList<Integer>();
@@ -268,7 +308,13 @@
 		return result;
 	}
 	
+	/**
+	 * Throws IllegalStateException when nobody has been hanged yet.
+	 */
 	public String getNightText(int minutes){
+		if( justHanged.isEmpty() ){
+			throw new IllegalStateException("まだ誰も処刑されていないため夜の文章を作成できません");
+		}
 		String result = justHanged + "……君の勇姿は忘れない。\n★" + justHanged + "が処刑されました。\n\n";
 		
 		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
